Text read from a stream that begins with a Unicode byte order mark comes back wrong. With a Unicode charset such as UTF-8 named, the mark stays as an invisible first character, which breaks comparisons and parsing of the text. With no charset named, the mark is ignored and UTF-16 input is decoded in the platform default, giving garbage. Reading should leave out a leading mark and, when no charset is named, let a UTF-8 or UTF-16 mark choose it. A named charset must still be used as given, and text without a mark must read as today.

The decoding happens in copy, which wraps the InputStream in an InputStreamReader and hands it to copyToInt. If encoding is null the reader uses the platform default; otherwise it uses the named charset. Nothing looks at how the stream begins, so whatever the decoder produces for the first few bytes goes straight to the Writer.

That matters because a byte order mark is not text. It is U+FEFF written at the front of a stream to say which Unicode encoding follows. Java's UTF-8, UTF-16BE and UTF-16LE decoders do not swallow it; they return it as an ordinary character. The plain UTF-16 charset reads the mark itself. So anyone who asks for UTF-8 and gets a file saved with a mark receives a String whose first character cannot be seen but still counts.

Take the bytes EF BB BF 61 7B with encoding "UTF-8". Today the result has three characters: U+FEFF, then a, then an opening brace. A startsWith("a") check on it is false. With the new code the first decoded character equals BYTE_ORDER_MARK, so it is not written, and the result is just the two characters a and the brace. ArticleCssManager reads content with exactly this charset name, and a stray character before the first selector would probably cost it the first rule of a style sheet.

The null case is worse, because there the mark is the only clue and it is thrown away. Take FF FE 61 00 on a platform whose default is UTF-8. Today FF and FE each become a replacement character, 61 becomes a, and 00 becomes a NUL, so one letter turns into four characters. With the new code the first two bytes select UTF-16LE, the stream decodes to U+FEFF and a, the mark is dropped, and the result is a single a.

I considered letting the mark override the charset in every case, as browsers do. I decide against it. The parameter is an explicit statement by the caller, and in a single-byte charset such as ISO-8859-1 the bytes FF FE are two legitimate letters. Switching charsets behind the caller's back would change text that decodes correctly today. So the rule is simple: a named charset is always used as given, and a mark only chooses the charset when none is named.

Dropping the mark is best done after decoding, not on the bytes. A byte-level approach would have to compare the charset name with each mark, and names come with aliases and varying case, such as "utf8". Once decoded, the mark is the same single character whichever Unicode charset produced it. So copy reads one character from the reader, returns if there is none, writes it unless it is U+FEFF, and passes the rest to copyToInt. A charset that cannot represent U+FEFF never triggers the check.

Choosing the charset does need the bytes. For a null encoding, openReader reads up to three bytes, the length of the longest mark it recognises, in a loop, because a stream may deliver fewer bytes per call than requested. It then puts them all back through a PushbackInputStream, mark included, so that copy remains the only place that discards anything. I prefer that to mark and reset on the stream, which not every InputStream supports. A SequenceInputStream is no good either: it closes each part as it finishes, so it would close the caller's stream at the end, and closing should remain the caller's business.

Short streams need some care. An empty one gives zero bytes, nothing is pushed back, the reader reports the end, and copy returns without writing. A one-byte stream leaves the other two positions of head at zero. No recognised mark contains a zero byte, so charsetOfMark cannot mistake unread positions for part of a mark, and it does not need the length. When it returns null, the reader is built on the platform default as before, with the same bytes in front of it.

I leave UTF-32 marks out. Java does not guarantee those charsets on every platform, and the little-endian mark starts with the same FF FE as UTF-16LE, so recognising it would mean a fourth byte and a rule for breaking the tie. Such a stream with no charset named decodes as UTF-16LE under the new code, which is still wrong, but it is not read correctly through a UTF-8 default today either.

Only one mark at the very beginning is dropped. The same character later in the text is an old zero-width no-break space and stays. The Reader-based methods also stay as they are: copyLong receives characters that somebody has already decoded, and its return value counts what it copied, so silently skipping one there would make the count puzzling. A short comment on it records the difference. The change does reach direct callers of copy as well as readString, and I want that, since both take raw bytes and a charset name.

Errors keep their shape. A named charset goes straight into the InputStreamReader constructor before any byte is read, so an unknown name still raises UnsupportedEncodingException with the stream untouched. For a null encoding the first bytes are read directly from input, so a null stream still fails with a NullPointerException and not with the closed-stream IOException that the pushback wrapper would raise. The file's opening comment says that a null name means the platform default, which is no longer the whole story when reading, so it has to be corrected too.

Tests should pin both examples above, a UTF-16BE stream with a null name, and a two-byte stream EF BB with a null name, which must decode as it does now. They should also check that a second U+FEFF after the first survives in UTF-8 input, that FF FE under ISO-8859-1 still gives two letters, and that text longer than 4096 characters arrives whole. A stream that returns one byte per read would exercise the loop, and one that records close would confirm it is left open.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings and byte streams. writeString encodes text onto an OutputStream, and
  * readString decodes a whole InputStream into a String through copy, copyToInt and copyLong, which
- * move characters in 4096-char chunks. A null charset name means the platform default. The
+ * move characters in 4096-char chunks. A null charset name means the platform default, except that
+ * a UTF-8 or UTF-16 byte order mark chooses the charset when a stream is read. readString and copy
+ * leave a mark at the start of the stream out of the decoded text. The
  * closeQuietly overloads close a stream while ignoring a null stream and any IOException.
  */
 package com.dormevio.zhiyue.android.utils;
@@ -10,11 +12,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
 public class StreamUtils {
+	/** The character that a byte order mark decodes to. */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+	/** Length in bytes of the longest mark recognised, the UTF-8 one. */
+	private static final int LONGEST_MARK = 3;
+
 	public static void writeString(String str, OutputStream output,String contentType) throws IOException {
 		if (str != null)
 			if (contentType == null) {
@@ -45,6 +53,9 @@
 	
 	/**
 	 * 转化stream为string
+	 * <p>A byte order mark at the start of the stream is not part of the result. If encoding is
+	 * null, a UTF-8 or UTF-16 mark chooses the charset, and without one the platform default is
+	 * used. A named encoding is always used as given.
 	 */
 	public static String readString(InputStream input,String encoding) throws IOException
 	    {
@@ -57,14 +68,19 @@
     public  static void copy( InputStream input, Writer output, String encoding )
         throws IOException
     {
-        if ( encoding == null )
+        Reader reader = openReader( input, encoding );
+        int first = reader.read();
+        if ( first == -1 )
         {
-            copyToInt( new InputStreamReader( input ), output );
+            return;
         }
-        else
+
+        // Only the first character can be a mark; the same character further on is text.
+        if ( first != BYTE_ORDER_MARK )
         {
-            copyToInt( new InputStreamReader( input, encoding ), output );
+            output.write( first );
         }
+        copyToInt( reader, output );
     }
 
 
@@ -82,6 +98,7 @@
         return (int) count;
     }
 
+    // Copies and counts every character, a leading byte order mark included; only copy drops it.
     public  static long copyLong( Reader input, Writer output )
         throws IOException
     {
@@ -96,6 +113,43 @@
 
         return count;
     }
+
+    /**
+     * Opens a reader on the stream. If encoding is null, a byte order mark chooses the charset.
+     */
+    private static Reader openReader( InputStream input, String encoding )
+        throws IOException
+    {
+        if ( encoding != null )
+        {
+            return new InputStreamReader( input, encoding );
+        }
+
+        byte[] head = new byte[LONGEST_MARK];
+        int length = 0;
+        int n = 0;
+        while ( length < head.length && -1 != ( n = input.read( head, length, head.length - length ) ) )
+        {
+            length += n;
+        }
+
+        // The mark is put back too: it decodes to a single character, which copy drops.
+        PushbackInputStream whole = new PushbackInputStream( input, LONGEST_MARK );
+        whole.unread( head, 0, length );
+
+        String marked = charsetOfMark( head );
+        return marked == null ? new InputStreamReader( whole ) : new InputStreamReader( whole, marked );
+    }
+
+    private static String charsetOfMark( byte[] head )
+    {
+        // Positions that were not read are zero, and no mark contains a zero byte.
+        int firstTwo = ( ( head[0] & 0xFF ) << 8 ) | ( head[1] & 0xFF );
+        if ( firstTwo == 0xFEFF ) return "UTF-16BE";
+        if ( firstTwo == 0xFFFE ) return "UTF-16LE";
+        if ( firstTwo == 0xEFBB && ( head[2] & 0xFF ) == 0xBF ) return "UTF-8";
+        return null;
+    }
     
 	/**
 	 * 关闭流
